Honey bottles are a vanilla drink but restore no thirst at all, and juicy crops such as carrots and beetroot get nothing either, while berries and melon slices each give 1. These items should carry thirst values like the other foods and drinks. The long single chain of entries also makes such additions awkward: every vanilla item has to be wrapped by hand and repeat the same replace flag. It should be easy to give a whole group of vanilla items one shared amount. Existing items must keep exactly their current values and contexts.

Today `gather` builds the thirst data map as one long fluent chain on `this.builder(ModDataMaps.THIRST_REGISTRY_DATA)`. Each vanilla entry other than the potion repeats the same three pieces: `getHolder(Items.X)`, `ThirstComponent.of(n)` and the trailing `false` replace flag. Only the potion and the uncleaned `WATER_BOWL` use the constructor with `WaterDrinkingContext.DIRTY`, and the mod's own items are passed as holders directly. The chain covers stews, milk, apples, berries, chorus fruit, melon slices and suspicious stew. It has no entry for `Items.HONEY_BOTTLE`, which is the one remaining vanilla drink, and none for carrots or beetroot, which are about as juicy as the berries that already give 1.

The gap is partly the missing data, and partly the shape that makes adding it tedious. Several runs of the chain share one amount. The three stews are at 3, the two golden apples at 10, and the berries, chorus fruit, melon slice and suspicious stew at 1. I want a small private static helper. It takes the builder, an amount and a varargs list of vanilla `Item`s, and for each item calls `builder.add(getHolder(item), ThirstComponent.of(amount), false)`. This keeps the wrapping and the replace flag in one place, so a new group is a single line.

I considered keeping the single chain and just appending three more `.add` calls. That fixes the missing values but leaves the repetition, and every future group pays for it again. I also considered tag-based entries, since the builder accepts tags. But the mod has no item tags for thirst, and vanilla tags would sweep in items nobody chose. So explicit groups stay the clearer option. The entries for the mod's items and the DIRTY potion stay as explicit `.add` calls. They either are not vanilla `Item`s needing `getHolder`, or they need a context the helper deliberately does not take. To keep the generated order close to today's, I split the chain: the first two adds start a `DataMapProvider.Builder<ThirstComponent, Item>` local, and helper calls and the bowl adds then follow in the original sequence.

The new values are a judgement call. I place honey bottle at 2, grouped with the milk bucket, because it is a sweet drink rather than water. Carrot and beetroot join the group at 1. Every existing item keeps its exact amount and context. The clean bottle stays at 4 and the potion at 4 DIRTY. The stews and the clean bowl stay at 3, the dirty bowl at 2 DIRTY, milk at 2, the apple at 1, the golden apples at 10, and the fruit group at 1.

Two examples. For `Items.GOLDEN_APPLE`, the current lines write amount 10 with the default context. The new lines do the same through the helper, so the startup code that reads `getHolder(Items.GOLDEN_APPLE).getData(...)` still gets 10. For `Items.HONEY_BOTTLE` there is no entry today, so the holder's data lookup probably returns null and the thirst logic treats it as giving nothing. With the new lines, the generated JSON holds an entry with amount 2 and the default context.

Other things to update with it. The comment inside `gather` has to say that the helper also uses `ThirstComponent.of`, and so also the default context and a replace flag of false. The file header should mention that vanilla items sharing an amount are listed together. `getHolder` keeps its public signature, since `ThirstComponent` and the main mod class call it. Because the helper passes `false` for every entry, none of the new entries override lower-priority data packs, which matches the existing ones. The JSON gains three keys, and the existing keys keep their relative order, with honey bottle after milk and carrot and beetroot at the end.

A data generation test, or a check of the generated file, should pin down that every previously listed item keeps its amount and context. In particular, the potion and `WATER_BOWL` must remain DIRTY. It should also check that honey bottle maps to 2, and carrot and beetroot to 1, all with replace false.

@@ -1,7 +1,8 @@
 /*
  * Generates the data map that gives each listed item a ThirstComponent: a thirst amount and, for
- * some items, a DIRTY water context. The map type is declared in ModDataMaps. The values written
- * here reach the game as generated JSON and are loaded from that file at run time.
+ * some items, a DIRTY water context. The map type is declared in ModDataMaps. Vanilla items that
+ * share an amount are listed together as one group. The values written here reach the game as
+ * generated JSON and are loaded from that file at run time.
  */
 package com.bribelor.thirstexhaustion.data;
 
@@ -28,26 +29,21 @@
     @Override
     protected void gather(HolderLookup.Provider provider) {
         // ThirstComponent.of supplies only an amount, so the component's own default context
-        // applies. The constructor form marks potions and the uncleaned water bowl as DIRTY; these
-        // pair with the recipes that cook them into clean variants. The trailing false is the
+        // applies; the grouped vanilla entries from addAll use it as well. The constructor form
+        // marks potions and the uncleaned water bowl as DIRTY; these pair with the recipes that
+        // cook them into clean variants. The trailing false, also passed by addAll, is the
         // replace flag, so these entries do not replace values from lower-priority data.
-        this.builder(ModDataMaps.THIRST_REGISTRY_DATA)
+        DataMapProvider.Builder<ThirstComponent, Item> builder = this.builder(ModDataMaps.THIRST_REGISTRY_DATA)
                 .add(ModItems.CLEAN_WATER_BOTTLE, ThirstComponent.of(4), false)
-                .add(getHolder(Items.POTION), new ThirstComponent(4, WaterDrinkingContext.DIRTY), false)
-                .add(getHolder(Items.BEETROOT_SOUP), ThirstComponent.of(3), false)
-                .add(getHolder(Items.MUSHROOM_STEW), ThirstComponent.of(3), false)
-                .add(getHolder(Items.RABBIT_STEW), ThirstComponent.of(3), false)
-                .add(ModItems.CLEAN_WATER_BOWL, ThirstComponent.of(3), false)
-                .add(ModItems.WATER_BOWL, new ThirstComponent(2, WaterDrinkingContext.DIRTY), false)
-                .add(getHolder(Items.MILK_BUCKET), ThirstComponent.of(2), false)
-                .add(getHolder(Items.APPLE), ThirstComponent.of(1), false)
-                .add(getHolder(Items.GOLDEN_APPLE), ThirstComponent.of(10), false)
-                .add(getHolder(Items.ENCHANTED_GOLDEN_APPLE), ThirstComponent.of(10), false)
-                .add(getHolder(Items.SWEET_BERRIES), ThirstComponent.of(1), false)
-                .add(getHolder(Items.GLOW_BERRIES), ThirstComponent.of(1), false)
-                .add(getHolder(Items.CHORUS_FRUIT), ThirstComponent.of(1), false)
-                .add(getHolder(Items.MELON_SLICE), ThirstComponent.of(1), false)
-                .add(getHolder(Items.SUSPICIOUS_STEW), ThirstComponent.of(1), false);
+                .add(getHolder(Items.POTION), new ThirstComponent(4, WaterDrinkingContext.DIRTY), false);
+        addAll(builder, 3, Items.BEETROOT_SOUP, Items.MUSHROOM_STEW, Items.RABBIT_STEW);
+        builder.add(ModItems.CLEAN_WATER_BOWL, ThirstComponent.of(3), false)
+                .add(ModItems.WATER_BOWL, new ThirstComponent(2, WaterDrinkingContext.DIRTY), false);
+        addAll(builder, 2, Items.MILK_BUCKET, Items.HONEY_BOTTLE);
+        addAll(builder, 1, Items.APPLE);
+        addAll(builder, 10, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE);
+        addAll(builder, 1, Items.SWEET_BERRIES, Items.GLOW_BERRIES, Items.CHORUS_FRUIT, Items.MELON_SLICE,
+                Items.SUSPICIOUS_STEW, Items.CARROT, Items.BEETROOT);
     }
 
     /**
@@ -58,4 +54,14 @@
         return BuiltInRegistries.ITEM.wrapAsHolder(item);
     }
 
+    /**
+     * Gives every listed vanilla item the same thirst amount with the component's default context,
+     * without replacing values from lower-priority data.
+     */
+    private static void addAll(DataMapProvider.Builder<ThirstComponent, Item> builder, int amount, Item... items) {
+        for (Item item : items) {
+            builder.add(getHolder(item), ThirstComponent.of(amount), false);
+        }
+    }
+
 }
